The Ad Manager banner wrapper can only ask for one creative size. Many Ad Manager line items are set up to serve into slots that accept several sizes, such as a standard banner or a medium rectangle. These demand sources never compete for our placements because the request names a single size. We want a way to create the banner with extra accepted sizes, and to learn which size was actually served so the host layout can fit it. Existing integrations that pass only one size must keep sending exactly the request they send today.

The wrapper holds one final `adSize`, set in its only constructor. In `loadAd` it builds an `AdManagerAdView`, attaches the load and paid listeners, and then calls `adManagerView.setAdSize(adSize)` right before `loadAd` on the view. The slot therefore always declares exactly one size. Ad Manager supports multi-size slots through `setAdSizes`, which takes a varargs array, and the view reports what was served through `getAdSize`. Neither is used here. A creative booked only for a different size cannot fill this placement, even when the host app could display it.

The gap is in this class's own job: deciding what the request asks for. The caller decides which sizes the placement can take, so the sizes belong in the constructor alongside the primary one. I'll add a second public constructor that takes an extra `List<AdSize>`. The existing six-argument constructor will delegate to it with an empty list, so every current `new GamBannerAd(...)` call keeps compiling and behaves as it does now. The new list is copied into an unmodifiable `ArrayList`. A caller that later mutates its own list therefore cannot change a banner that is already built, and `loadAd` can be called again on the same instance and rebuild the same request.

I'm choosing a separate list over turning the constructor into varargs on `adSize`. The existing signature has to stay source-compatible. Keeping the primary size as its own non-null argument also guarantees there is always at least one size, which `setAdSizes` needs. The primary size always comes first in the request, and the extras follow in the order given. I'll put the merging in a small private `buildRequestedAdSizes` that returns an array, because `setAdSizes` takes varargs and an array passes straight through.

The merge drops nulls and skips any size already in the list. `AdSize` probably compares by its dimensions and type, so passing the primary size again among the extras does not produce a duplicate entry. I'll rely on `List.contains`, which uses that equality. This keeps a sloppy caller list from sending a request with repeated sizes.

To leave today's request untouched, `loadAd` calls `setAdSizes` only when the merged array has more than one entry. Otherwise it calls `setAdSize(adSize)` exactly as now. In principle, a one-element `setAdSizes` call should behave the same as `setAdSize`. I'd still rather not swap the call that every existing integration goes through just to add an option they don't use.

First example: a primary of `AdSize.BANNER` with no extras. Today this calls `setAdSize(BANNER)`. With the new lines the merged array is `[BANNER]`, length one, so the else branch calls `setAdSize(BANNER)`. The result is identical. Second example: a primary of `BANNER` with extras `[MEDIUM_RECTANGLE, BANNER]`. Today that combination can't be expressed at all. With the new lines the merged array is `[BANNER, MEDIUM_RECTANGLE]`, the trailing duplicate is skipped, the length is two, and the view receives `setAdSizes(BANNER, MEDIUM_RECTANGLE)`. Extras of `[BANNER]` alone collapse to a length-one array and take the single-size path.

A multi-size slot is only half useful if the host can't tell what came back. The layout params are `MATCH_PARENT` in both directions, so the container has to size itself. I'll add a public `getLoadedAdSize` that returns the view's `getAdSize()`, or null when there is no view. It follows the same lifecycle as `getAdView`: null before `loadAd`, and null after `destroyAd` because that method nulls the field. I'll mark it `@UiThread` like the other view-touching methods. Before a creative arrives, the view probably reports one of the requested sizes, so the doc comment will only promise the served size once the ad has loaded.

I considered exposing the loaded size through a static accessor, like `getAdManagerView`. The load listener could then forward it. That would mean changing how `BannerAdListener` builds its load data, and that data comes from a helper outside this class. An instance getter on the wrapper is enough for the host, and the listener code stays as it is. The listeners still read the view through `getAdManagerView` and post through the three `post*` methods, none of which change.

The comments have to stay true. The header comment says `loadAd` builds the view and attaches listeners. I'll extend it to say the request carries the primary size, or all accepted sizes when extras were given, and that the served size can be read back. The `adSize` field gets a short comment saying it is always requested first, and the new list field says it is empty unless the caller passed sizes. The constructor comment notes that the list is copied. The comment in `destroyAd` about `getAdView` and `getAdManagerView` returning null after destroy stays accurate. The new getter reads the same field, so it returns null too.

The imports gain `java.util.ArrayList`, `Collections` and `List`. They go in their own group after the `io.bidmachine` imports. Nothing else in the class needs new dependencies. `setAdSizes` and `getAdSize` belong to the `AdManagerAdView` class that is already imported and used.

Tests should pin down several cases. The six-argument constructor leads to a single `setAdSize` with the given size. Extras that only repeat the primary also end in `setAdSize`. Distinct extras produce `setAdSizes` with the primary first and the extras in their given order, with duplicates and nulls removed. Mutating the caller's list after construction doesn't change a later `loadAd`. `getLoadedAdSize` returns null before `loadAd` and again after `destroyAd`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Ad Manager banner view through the load, show and destroy cycle of the base banner ad.
  * loadAd builds the view, attaches a BannerAdListener and a BannerPaidEventListener, then starts
- * the request. Those listeners post their work through the static post methods onto onBackground
+ * the request for the primary size, or for every accepted size when additional sizes were given.
+ * The size actually served can be read back once loaded. Those listeners post their work through
+ * the static post methods onto onBackground
  * and read the view through getAdManagerView. The view lives in one field that loadAd creates,
  * getAdView exposes and destroyAd clears.
  */
@@ -27,10 +29,22 @@
 import io.bidmachine.ads.networks.gam_dynamic.TaskExecutor;
 import io.bidmachine.protobuf.Waterfall.Configuration.AdUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GamBannerAd extends InternalBannerAd {
 
+    /**
+     * The size the slot asks for first. It is always part of the request.
+     */
     @NonNull
     private final AdSize adSize;
+    /**
+     * Further sizes the slot accepts, in order of preference. Empty unless the caller passed some.
+     */
+    @NonNull
+    private final List<AdSize> additionalAdSizes;
     /**
      * Null before loadAd and after destroyAd. Each loadAd call replaces it with a new view.
      */
@@ -44,8 +58,24 @@
             @NonNull AdUnit adUnit,
             @NonNull InternalAdListener adListener,
             @NonNull AdSize adSize) {
+        this(params, taskExecutor, adsFormat, adUnit, adListener, adSize, Collections.<AdSize>emptyList());
+    }
+
+    /**
+     * Creates a banner that accepts the primary size and any of the additional sizes. The list is
+     * copied, so later changes to it do not affect this ad.
+     */
+    public GamBannerAd(
+            @NonNull NetworkParams params,
+            @NonNull TaskExecutor taskExecutor,
+            @NonNull AdsFormat adsFormat,
+            @NonNull AdUnit adUnit,
+            @NonNull InternalAdListener adListener,
+            @NonNull AdSize adSize,
+            @NonNull List<AdSize> additionalAdSizes) {
         super(params, taskExecutor, adsFormat, adUnit, adListener);
         this.adSize = adSize;
+        this.additionalAdSizes = Collections.unmodifiableList(new ArrayList<>(additionalAdSizes));
     }
 
     /**
@@ -83,7 +113,13 @@
         // its callbacks. The null tags select the public constructors.
         adManagerView.setAdListener(new BannerAdListener(this, loadListener, null));
         adManagerView.setOnPaidEventListener(new BannerPaidEventListener(this, null));
-        adManagerView.setAdSize(adSize);
+        // A single size keeps the plain setAdSize call; several sizes make the slot multi-size.
+        AdSize[] requestedSizes = buildRequestedAdSizes();
+        if (requestedSizes.length > 1) {
+            adManagerView.setAdSizes(requestedSizes);
+        } else {
+            adManagerView.setAdSize(adSize);
+        }
         adManagerView.loadAd(GamAdHelper.buildAdRequest(getAdUnit()));
     }
 
@@ -91,6 +127,31 @@
     @Override
     public View getAdView() {
         return adManagerView;
+    }
+
+    /**
+     * Returns the size of the served creative once the ad has loaded. Null before loadAd and after
+     * destroyAd.
+     */
+    @Nullable
+    @UiThread
+    public AdSize getLoadedAdSize() {
+        return adManagerView != null ? adManagerView.getAdSize() : null;
+    }
+
+    /**
+     * The primary size first, then the additional sizes in order, without nulls or repeats.
+     */
+    @NonNull
+    private AdSize[] buildRequestedAdSizes() {
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(adSize);
+        for (AdSize size : additionalAdSizes) {
+            if (size != null && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
     }
 
     @Override
